When an HCILine's jnyL carries journeys in both item and jnyLItem, the transformed line keeps only the item entries, and the rest vanish without any sign. Callers should get every journey the source holds: item entries first, then those from jnyLItem, each converted for the target variant as today. Lines that fill only one of the two should come out unchanged.

The transformer treats the two journey lists in jnyL as alternatives. If isSetItem() reports true, it walks getItem() and never looks at getJnyLItem(); only otherwise does it read the second list. The comment above the branch says as much: a source filling both keeps only its item entries. Nothing signals the loss, so a consumer sees a well-formed line that simply has fewer journeys than it started with. For a step whose purpose is to carry data from one variant to another, that is a gap worth closing.

The two loop bodies are the same: pick a transformer by the journey's runtime class and the target's version and extension, transform, and add the result to jnyLItem of the new list unless it is null. The either/or therefore reflects only where the elements are read from, not a difference in handling. I turn the else branch into a loop that always runs after the item loop, and move the shared body into a small private method, addJourney, so both loops cannot drift apart. I pass that method one journey rather than a whole list, which keeps the two loops exactly as typed as they are now. It takes everything as parameters and keeps no state, which matters because HCILineRegistry creates this transformer through computeIfAbsent and so probably reuses one instance.

Take a source whose item holds A and B and whose jnyLItem holds C, and assume every journey transforms to something non-null. Today the new list contains A and B. Afterwards it contains A, B and C, in that order. With item unset and jnyLItem holding C, both versions give just C. With only item filled, the second loop has nothing to visit and the result is still A and B. That last case now calls getJnyLItem() where it was skipped before; the getter is already iterated and added to without a null check, so it probably creates its list on demand, but I should confirm that in HCIListHCIJourney.

I considered reporting the conflict instead of merging, but that would turn input that passes today into a failure. I also considered filtering out journeys that appear in both lists. That would need a notion of equality for HCIJourney that these lines do not establish, and it could swallow legitimate repeats, so I leave entries as they stand. The consequence is that a source mirroring the same journey in both lists now yields it twice; whether any producer does that still has to be checked. The isSetItem() guard stays, so item is read only when the source reports it set.

The comment describing the old precedence becomes false and has to state the new order. A test should pin down the both-filled case including its order, each list filled alone, and a journey whose transformer returns null in either list, which must still be dropped without disturbing its neighbours.

@@ -20,6 +20,17 @@
       super(registries);
    }
 
+   // Transforms one journey for the target variant and appends it to jnyL, dropping a null result.
+   private void addJourney(HCIListHCIJourney jnyL, HCIJourney journey, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+      HCIJourney item = getTransformerFor(journey.getClass(),
+         targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+         jnyL.getJnyLItem().add(item);
+      }
+   }
+
    private void checkRequiredFields(HCILine target) {
 
    }
@@ -35,27 +46,17 @@
 
       if (source.isSetJnyL()) {
          HCIListHCIJourney jnyL = new HCIListHCIJourney();
-         // Elements come from item when the source reports it set, otherwise from jnyLItem, so a
-         // source filling both keeps only its item entries; either way results go into jnyLItem of
-         // the new list.
+         // A source may fill item, jnyLItem or both. Entries of item come first, followed by those
+         // of jnyLItem; all results go into jnyLItem of the new list.
          if (source.getJnyL().isSetItem()) {
             for (HCIJourney journey : source.getJnyL().getItem()) {
-               HCIJourney item = getTransformerFor(journey.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  jnyL.getJnyLItem().add(item);
-               }
+               addJourney(jnyL, journey, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues);
             }
-         } else {
-            for (HCIJourney journey : source.getJnyL().getJnyLItem()) {
-               HCIJourney item = getTransformerFor(journey.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  jnyL.getJnyLItem().add(item);
-               }
-            }
+         }
+         for (HCIJourney journey : source.getJnyL().getJnyLItem()) {
+            addJourney(jnyL, journey, sourceVariant, targetVariant, checkRequiredFields,
+               copyDefaultValues);
          }
          target.setJnyL(jnyL);
       }
